When no font step has been stored yet, the widget font size dialog opens with no row checked, yet its OK button is already active. Tapping OK then just closes the dialog and saves nothing, with no sign that a choice was needed. That looks like a silent failure.

OK should stay disabled until one of the five steps is checked, and become usable as soon as the user picks a row. Opening the dialog with a stored step, picking a step, cancelling, and the value reported on OK should all behave as they do today.

Today `show()` turns the stored step into a checked row. If `mSelectedStep` lies between `MIN_STEP` and `MAX_STEP`, the row `mSelectedStep - MIN_STEP` is checked. Otherwise `checkedItem` is -1 and no row is checked. The builder is then shown directly with `.show()`, so the positive button is live from the first frame. The positive click handler repeats the range check and only calls `onFinished` when the step is valid. With a stored step of 0, the dialog opens blank and OK is tappable. Tapping it dismisses the dialog, the range check fails, and the settings screen, which calls this with whatever `value` it has, gets no callback. The guard in the click handler protects callers, but the user is left guessing.

The cause is that the dialog never ties the button's state to whether a valid row is checked. The fix is to keep a reference to the built dialog and update the positive button whenever that could change. That happens once when the dialog first appears, because the stored step may already be valid, and again each time a row is tapped. A button only exists after the dialog is shown, so `.show()` on the builder becomes `.create()`. An `OnShowListener` then sets the initial state once the dialog is displayed with `mDialog.show()`.

I considered a simpler route: pre-check a default row when the stored step is invalid. That would invent a value the user never chose and report it on OK, which changes what gets stored. Keeping the positive button hidden until a choice is made was another option. A disabled button is the usual signal on this platform and keeps the layout steady, so I prefer disabling. The existing range check in the positive handler stays as a second line of defence. The range test now appears in three spots: the `checkedItem` computation, the positive handler, and the new button update. So I pull it into a small static `isValidStep` helper, which keeps the three uses from drifting apart.

The button update has to tolerate being called when no button exists yet. `mDialog` is null until `create()` returns, and `getButton` can return null if the dialog has not been laid out. The helper therefore checks both and does nothing in either case. The single-choice `onClick` always receives a `which` from 0 to 4, so `MIN_STEP + which` is always valid, and tapping a row always enables OK. The negative button stays as it is, with a null listener, so cancel still reports nothing. `onFinished` still receives the chosen step from 1 to 5, so the caller's `selectedRadioIndex` keeps its meaning. The constructor comment about out-of-range steps should also say that OK stays disabled until a row is picked.

Two examples make the difference concrete. With a stored step of 0, the present code computes `checkedItem` as -1 and shows an enabled OK that closes the dialog without a callback. The new code computes the same -1, but the show listener finds `isValidStep(0)` false and disables OK. Tapping the third row sets `which` to 2 and `mSelectedStep` to 3, OK becomes enabled, and pressing it reports 3. With a stored step of 4, both versions check the row at index 3. The show listener enables OK right away, and pressing OK without touching the list reports 4, exactly as before.

Beyond the show and click paths, the only other change is a new import for `Button`, needed to hold the positive button in a local variable. There is also the new `mDialog` field. It stays private and the constructor signature is untouched, so the settings fragment compiles and behaves as before, except that it can no longer be reached through an OK tap with nothing chosen. In that case it received nothing anyway.

A test should pin down a few cases. Opening with a step outside 1 to 5, say 0 or 6, leaves the positive button disabled. Selecting any row enables it. Opening with a stored step in range shows it enabled immediately. Pressing OK reports exactly `MIN_STEP` plus the tapped index. Cancel should still produce no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,7 @@
     private final Activity mActivity;
     private final OnFinishListener mListener;
     private int mSelectedStep;
+    private AlertDialog mDialog;
 
     public interface OnFinishListener {
         /**
@@ -29,7 +31,7 @@
     }
 
     /**
-     * A step outside 1 to 5 (e.g. none stored yet) checks no row.
+     * A step outside 1 to 5 (e.g. none stored yet) checks no row, and OK stays disabled until one is picked.
      */
     public WidgetFontSizeSettingDialog(Activity activity, int step, OnFinishListener listener) {
         mActivity = activity;
@@ -42,25 +44,47 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = mActivity.getString(R.string.font_size_level, MIN_STEP + i);
         }
-        int checkedItem = (mSelectedStep >= MIN_STEP && mSelectedStep <= MAX_STEP) ? mSelectedStep - MIN_STEP : -1;
+        int checkedItem = isValidStep(mSelectedStep) ? mSelectedStep - MIN_STEP : -1;
 
-        new AlertDialog.Builder(mActivity)
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.pref_item_widget_font_size_step)
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSelectedStep = MIN_STEP + which;
+                        updatePositiveButton();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null && mSelectedStep >= MIN_STEP && mSelectedStep <= MAX_STEP) {
+                        if (mListener != null && isValidStep(mSelectedStep)) {
                             mListener.onFinished(WidgetFontSizeSettingDialog.this, mSelectedStep);
                         }
                     }
                 })
-                .show();
+                .create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidStep(mSelectedStep));
+        }
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= MIN_STEP && step <= MAX_STEP;
     }
 }
